A decimal order entry field can only be moved one step per call, and the call does not say whether the value actually moved. A screen that wants a fast or press-and-hold stepper has to write its own loop and has no simple way to tell that the value has stopped moving.

Let callers ask a field for several steps in one call, on a given side and in a given direction. The run should end as soon as a step changes nothing, and the caller should learn how many steps took effect. Asking for zero or fewer steps does nothing. Single stepping, and existing implementations of the field, must keep working unchanged.

The field contract offers exactly one way to nudge a value: stepValue with a direction and a side. It returns void, so one call means one step and the caller gets nothing back. That suits a plus or minus button tapped once, and the order class uses it that way, passing the direction and its own side to the receive field. It suits a faster stepper poorly, because everything beyond a single step is left to whoever holds the field.

Such a caller can write a loop today, but a decent loop is less obvious than it looks. To know when to stop, it has to read the decimal value before and after every step and compare the two. Nothing in the contract says that this comparison is meaningful, or what a step does when the value has nowhere left to go. Each screen would settle those questions for itself, and some would just fire a fixed number of calls and never notice that most of them did nothing.

I want the run of steps to belong to the field, built from the two operations it already has. The new form of stepValue takes a count as well, reads getDecimalValue, takes one ordinary step, reads the value again and stops if the two readings are equal. It returns the number of steps that changed the value. Keeping the name and the order of the first two arguments means a caller who knows the single step already knows most of the new one.

It has to be a default method. The interface has an implementing class, and a new abstract method would break it, along with any other implementation in tests. A default body needs a language level of at least Java 8; the project probably builds at that level, but this should be confirmed first, since nothing in these lines depends on it today. An implementation that can do the whole run more cheaply remains free to override the method.

Another route is to multiply the increment by the count and set the result once. I reject it because the interface exposes no increment, only a descriptor that goes in through setRulesDescriptor, and the increment may differ between the sides or with the value itself. Going through setStringValue would be worse, as it means formatting text only to have it parsed again. Repeating the ordinary step keeps all the stepping rules in one place, so the outcome matches what the same number of taps would give.

Take a field at 1.10 with an increment of 0.01 and a maximum of 1.12, and assume its single step holds at the maximum. A caller that wants five steps up today makes five calls; the value goes to 1.11 and 1.12, the remaining three calls achieve nothing, and no call reports it. With the new method the first two steps change the value, the third finds it still at 1.12, the run ends there and the result is 2. Asking for two steps from 1.10 also gives 2, and the loop finishes without a wasted third call.

The early stop relies on two things that the contract should now say outright. The decimal value must reflect a step by the time stepValue returns, and a step that cannot move the value must leave it as it is. I put the first on getDecimalValue and the second on the single step. The existing implementation probably meets both, but that is worth checking. If it lets a value run past a limit and only flags it as invalid, the new method still behaves sensibly: it takes the full count, exactly as repeated calls would.

A few edges follow from the loop itself. A count of zero or below never enters it, so nothing is read or stepped and the result is 0; I prefer that to an exception, because a count worked out from a gesture can easily come to zero. The comparison is on the raw long values, so it involves no floating point tolerance. If a step happened to re-encode the same number differently, it would be counted as a change, which is harmless because the count still bounds the run.

Dependent fields deserve a remark. The documentation of dependsOn describes spend and quantity following each other's updates, and a run made of ordinary steps produces one such update per step rather than a single one at the end. For modest counts I find that acceptable, and it leaves the related fields agreeing with the final value. Since it is something a caller could notice, I want it written down there. Likewise the rules descriptor should be in place before a run starts, because each step goes by whatever values are in force at that moment.

Tests can use a small fake field with a known increment and maximum. They should pin down a full run, a run cut short at the limit with the right number returned, a run that starts at the limit and returns 0 after one attempted step, and zero and negative counts that never call the single step. One more should check that direction and side reach every step unchanged, and a test against the real implementation should confirm that three steps in one call end on the same value as three separate calls.

@@ -5,6 +5,9 @@
 
 /**
  * A decimal order entry field with separate buy and sell precision, input rules and server limits.
+ * <p>
+ * The value can be typed in, or moved up and down by one step or by several steps at once. A run of several
+ * steps ends early once a step leaves the value where it is.
  */
 public interface OrderEntryDecimalField {
     /**
@@ -30,6 +33,10 @@
 
     /**
      * Gets long value in long-precised decimal format.
+     * <p>
+     * The result of {@link #stepValue(boolean, boolean)} has to be readable here as soon as that method returns:
+     * {@link #stepValue(boolean, boolean, int)} compares the value before and after each step to see whether it
+     * still moves.
      *
      * @return long value in long-precised decimal format
      */
@@ -40,6 +47,9 @@
      * Sets dependency to other order entry fields. When dependency fields updates decimal value, these fields also would update their own value. This mechanism is used, for example, for calculating Spend/Receive values when weing Quantity/Price values and vise versa. For instance:
      *
      * Spend = Price * Quantity and Quantity = Spend / Price;
+     * <p>
+     * In a run of several steps each step is an update of its own, so the fields that depend on the stepped one
+     * follow it step by step, not once at the end.
      *
      * @param fields Fields, from which current field is depended
      */
@@ -76,6 +86,9 @@
 
     /**
      * Sets server descriptor with values (min/max values, tick size, etc) from backend
+     * <p>
+     * Set the descriptor of a side before stepping on that side: every step, also within a run of several steps,
+     * goes by the values that are in force when it is taken.
      *
      * @param decimalValue - decimal descriptor
      * @param buy flag to update
@@ -84,10 +97,34 @@
     void setRulesDescriptor(DecimalFieldDescriptorTO decimalValue, boolean buy, boolean updateValue);
 
     /**
-     * Steps the value up or down
+     * Steps the value up or down by one step. If the value cannot move any further in the requested direction,
+     * it is left as it is.
      *
      * @param increase - true if value should be increased
      * @param buy is next value's buy/sell side
      */
     void stepValue(boolean increase, boolean buy);
+
+    /**
+     * Steps the value up or down several times in a row, as if {@link #stepValue(boolean, boolean)} was called
+     * once for each step. The run ends at the first step that leaves the value unchanged, for instance because
+     * a limit is reached.
+     *
+     * @param increase - true if value should be increased
+     * @param buy is next value's buy/sell side
+     * @param count largest number of steps to take, nothing happens if it is zero or negative
+     * @return number of steps that changed the value
+     */
+    default int stepValue(boolean increase, boolean buy, int count) {
+        int done = 0;
+        while (done < count) {
+            long previous = getDecimalValue();
+            stepValue(increase, buy);
+            if (getDecimalValue() == previous) {
+                break;
+            }
+            done++;
+        }
+        return done;
+    }
 }
